EGoDateView works out its default date and the range offered by the calendar only once, when the view is created. If the screen stays alive past midnight, the default "tomorrow" becomes today or even a past day, and the calendar still opens with yesterday's limits.

A default that nobody has chosen should move on with the current day whenever the screen becomes visible again or the view is tapped. The calendar limits should always be counted from the day of the tap. A date that was picked or set by calling code must stay as it is, and mChangeListener should still be called only after a pick.

The view fixes everything that depends on the current day while it is being constructed. init passes the day after DateUtils.getCurrentDate() to setDateInfo and then calls initDateRange, which fills the min and max fields from Calendar.getInstance(). A tap only reads those fields: showDatePicker hands date, max and min to CalendarBaseMonthModel.simpleMax as they are. Nothing in that path looks at the clock again, so all three values describe the day of creation and not the day on which the user taps.

That matters because a view can easily outlive a day. A user can leave the app in the background in the evening and return the next morning to the same activity and the same view. I know that goDateView is a field of a search fragment's binding, next to a flight number input, so a stale default probably ends up in a search for the wrong day.

Take a view created on 10 March 2025 and tapped on 12 March without any pick in between. Under the present lines, date is still 11 March, which is already yesterday, and the calendar receives 8 February as its earliest day and 11 September as its latest. With the new lines, the default becomes 13 March, and the limits become 10 February and 13 September. A view that is created and tapped on the same day gets the same default and the same limits as it does now.

The range is the simpler half. Its only reader is showDatePicker, so there is no reason to store it. I drop the two lateinit fields and compute both bounds at the tap, in latestDay and earliestDay. Both take the same Calendar, read once in showDatePicker, and each works on a clone, because add mutates the object it is called on. Sharing one instant also means that midnight cannot fall between the computation of the two bounds. The conversion to CalendarBaseModel, including the plus one for zero-based months, is written out twice today, so it moves into one helper called toBaseModel.

The default date needs more care, because the view must tell a default apart from a choice. Comparing date with an earlier "tomorrow" is not enough: a user who deliberately picks tomorrow would see that pick move on the next day. I therefore keep a private flag, isDefaultDate. setDateInfo clears it whenever it accepts a date, which covers both the picker callback and any outside caller, since the function is public. applyDefaultDate sets the flag again after it has gone through setDateInfo. An empty string still returns early, so it changes neither the date nor the flag.

As for when to refresh, I choose two moments. The first is onWindowVisibilityChanged with View.VISIBLE, which the framework calls when the window is shown again after the activity has been stopped, so the text is right before the user reads it. The second is the tap itself, which covers a screen that stays visible right through midnight. In that case the text stays old until the tap. A broadcast receiver for the date change would close that gap, but it would need registration and cleanup for a rare case, and I do not think that is worth it here.

mChangeListener stays tied to a pick. It is invoked only in the DialogCalendar callback today, and init sets the default without calling it. A listener may well start work that assumes a user action, so calling it because the app returned to the foreground would be a surprise. The consequence is that a holder which copies date once, instead of reading the property when it needs it, will not hear about the moved default. It is worth checking the callers for that.

One edge case comes from the moving range. A user can pick the earliest allowed day, and after midnight that day lies one day before the new lower bound. The pick is kept, because replacing a chosen date silently would be worse. simpleMax then receives a selected date before min. setDateInfo performs no range check, so outside callers can already produce that situation today, but how the calendar presents it still has to be checked.

The month arithmetic keeps its rules. From 31 August 2025, adding six months clamps to 28 February 2026, and the extra day gives 1 March 2026, exactly as before. The difference is only the starting day: a view created on 31 August and tapped on 1 September now offers 2 March as its latest day instead of 1 March. init still applies the default unconditionally, so calling it again resets the date to tomorrow, as it does now.

Tests should pin down the difference between a default and a choice. With the clock moved from 10 to 12 March, an untouched view that becomes visible should hold 13 March, while a view given 20 March through setDateInfo should keep it. A view given 11 March explicitly on 10 March should also keep it, which guards the flag against being replaced by a comparison. Further cases should check that the listener is silent during a refresh and that a tap passes limits counted from the new day. Moving the clock probably needs control over both DateUtils and Calendar, since the default and the range read the current day from different places.

@@ -1,7 +1,8 @@
 /*
- * A tappable view holding the departure date as a string. It starts at tomorrow, and the allowed
- * range runs from 30 days ago to six months plus one day ahead, computed once when the view is
- * created. A tap opens DialogCalendar bounded by that range; the picked date is stored, its
+ * A tappable view holding the departure date as a string. It starts at tomorrow and moves on with
+ * the current day until a date is picked or set. The allowed range runs from 30 days ago to six
+ * months plus one day ahead, counted from the day of the tap.
+ * A tap opens DialogCalendar bounded by that range; the picked date is stored, its
  * formatted text is shown, and mChangeListener is called. setActivity must be called before the
  * first tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.booking.DateFormatter
 import app.util.DateUtils
@@ -28,8 +30,8 @@
      */
     private lateinit var activity: AppCompatActivity
     var mChangeListener: (() -> Unit)? = null
-    private lateinit var min: CalendarBaseModel
-    private lateinit var max: CalendarBaseModel
+    /** True while date is the default, and not a date that was picked or passed to setDateInfo. */
+    private var isDefaultDate = false
     var date: String = ""
         private set
 
@@ -38,9 +40,11 @@
     }
 
     private fun showDatePicker() {
-        // min and max are already set, because init runs from the constructor before any tap can
-        // happen.
-        val c = CalendarBaseMonthModel.simpleMax(date, max, min)
+        // The view can outlive the day it was created on, so the default date and both bounds are
+        // worked out again on every tap.
+        if (isDefaultDate) applyDefaultDate()
+        val today = Calendar.getInstance()
+        val c = CalendarBaseMonthModel.simpleMax(date, latestDay(today), earliestDay(today))
         DialogCalendar.show(
             activity, CalendarEModel(),
             c
@@ -51,27 +55,46 @@
         }
     }
 
-    private fun initDateRange() {
+    private fun latestDay(today: Calendar): CalendarBaseModel {
         // 最晚时间为6个月零1天之后
-        val maxC = Calendar.getInstance()
+        val maxC = today.clone() as Calendar
         // Calendar clamps the day when adding months. For example, Aug 31 plus 6 months gives Feb
         // 28 in a non-leap year, and the extra day below then gives Mar 1.
         maxC.add(Calendar.MONTH, 6)
         maxC.add(Calendar.DATE, 1)
-        max = CalendarBaseModel()
-        max.year = maxC[Calendar.YEAR]
-        // Calendar months are zero-based, so adding 1 stores them as 1 to 12.
-        max.month = maxC[Calendar.MONTH] + 1
-        max.day = maxC[Calendar.DATE]
+        return toBaseModel(maxC)
+    }
+
+    private fun earliestDay(today: Calendar): CalendarBaseModel {
         // 最早时间为30天前
-        val minC = Calendar.getInstance()
+        val minC = today.clone() as Calendar
         // Subtracting days rolls across the year boundary. For example, Jan 10 minus 30 days gives
         // Dec 11 of the previous year.
         minC.add(Calendar.DAY_OF_YEAR, -30)
-        min = CalendarBaseModel()
-        min.year = minC[Calendar.YEAR]
-        min.month = minC[Calendar.MONTH] + 1
-        min.day = minC[Calendar.DATE]
+        return toBaseModel(minC)
+    }
+
+    private fun toBaseModel(day: Calendar): CalendarBaseModel {
+        val model = CalendarBaseModel()
+        model.year = day[Calendar.YEAR]
+        // Calendar months are zero-based, so adding 1 stores them as 1 to 12.
+        model.month = day[Calendar.MONTH] + 1
+        model.day = day[Calendar.DATE]
+        return model
+    }
+
+    private fun applyDefaultDate() {
+        // The default date is tomorrow as produced by DateUtils.
+        setDateInfo(DateUtils.addDays(DateUtils.getCurrentDate(), 1))
+        // setDateInfo marks the date as chosen, which the default is not.
+        isDefaultDate = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden. mChangeListener is not called,
+        // because no date was picked.
+        if (visibility == View.VISIBLE && isDefaultDate) applyDefaultDate()
     }
 
     fun setActivity(activity: AppCompatActivity) {
@@ -79,10 +102,7 @@
     }
 
     fun init(binding: LayoutEGoDateBinding) {
-        // The default date is tomorrow as produced by DateUtils, and it is set before the range is
-        // built. The range is only used once the picker opens.
-        setDateInfo(DateUtils.addDays(DateUtils.getCurrentDate(), 1))
-        initDateRange()
+        applyDefaultDate()
         setOnClickListener { showDatePicker() }
     }
 
@@ -90,6 +110,7 @@
         // An empty date is ignored, so the current date and its text are kept.
         if (date.isEmpty()) return
         this.date = date
+        isDefaultDate = false
         binding.tvGoDate.text = DateFormatter.formatDateWithInsert(context, date, " ")
     }
 }
